The password form does not show what state it is in. While a request is running, the submit button and the forgot-password hint still respond, so a second tap sends the request again. Nothing shows that a password is too short until the user submits it. Toggling visibility moves the cursor, and the toggle can disagree with the field after the user returns to the screen.

Both controls should be dimmed and inactive until the request ends or fails. Submit should also look dimmed for short passwords, but still explain the rule when tapped. The cursor should stay put, and each return should start masked.

The screen already receives everything it needs to describe its own state, but it uses very little of it. The clearest case is progressObserver: it is registered on viewModel.progressLiveData(), and its onChanged lambda is empty. Whatever the view model reports about a running request is dropped. From the user's side, nothing happens between the tap on submitButton and the result.

That gap has a practical consequence in onLoginClick. The function reads the password, checks its length and goes on to the request, with no check for a request that is already under way. Two taps on submitButton with "abcd" in the field therefore pass the same length check twice and send twice. The hint has the same problem, because it can take the user to another screen while the answer is still pending.

The second weakness is the length rule. It exists only as the condition password.length < 4 inside onLoginClick, so the user meets it only after tapping. With "abc" typed, the button looks the same as with "abcd", and only the tap reveals that the first is refused. I want the button to show this while the user types, which means that the rule has to be usable outside the click handler.

The third weakness is the visibility toggle. togglePasswordVisibility flips passwordHidden and applies the icon and the transformation in the same step, so the flag reaches the views only on a tap. The flag belongs to the fragment, whereas the field belongs to the view, and a fragment on the back stack gets a new view when the user returns. Suppose the user reveals the password, follows the hint and comes back. The flag is still false, while the new field is probably masked by its layout, as the comment on passwordHidden assumes. The next tap turns the flag to true and masks a field that is already masked, so the tap seems to do nothing.

There is also the cursor. Assigning transformationMethod on an Android text field makes it set its text again, and an editable field then puts the cursor at the start. With "secret" typed and the cursor at position 6, a tap on clearIcon currently leaves the cursor at 0, and the next character goes in front of the "s". The new code reads selectionStart and selectionEnd first and restores them afterwards, so the cursor is at 6 again. A field without a selection reports -1, which setSelection does not accept, so I restore only when both values are zero or more.

All three problems have the same cause: state is changed in one place and is never applied to the views as a whole. I therefore separate changing the state from showing it. renderSubmitState applies requestRunning and the password length to submitButton and hintView, and renderPasswordVisibility applies passwordHidden to the icon and the field. The handlers and observers change a value and then call the matching function, and initView calls both, so a new view always starts in agreement with the fields.

For the lock, I let progressLiveData decide instead of setting the flag in onLoginClick. A flag set at the tap would close the window before the first progress value, but it would leave the form stuck if some path in the view model never reported an end. When the observer drives the lock, the worst case for a path that never reports any progress is the behaviour of today. How promptly the view model sends true after a request starts is outside this screen and still has to be checked. If it sets the value synchronously, the second tap is already blocked.

An error also ends the lock. I do not want the form to depend on a false that arrives after every failure, so errorObserver releases it for any non-null model, including one without a message. A null value is left alone, because it describes no failure and might only be the view model clearing its event. The condition for showing the message is unchanged, so a model with a cleared message still shows nothing.

That release raises a question about order when a view is recreated. LiveData hands its current value to a new observer once the view starts, and initView re-posts an old error with its message cleared. That old error releases the form even if a new request is running. Observers on the same lifecycle become active in the order in which they are registered, and the progress observer comes after the error observer. A current true is therefore applied last and locks the form again. This order now matters, so I record it in a comment beside the registration.

Disabling submitButton and hintView should stop their callbacks, because a disabled Android view delivers neither clicks nor touches to its listeners. I still return early from onLoginClick while requestRunning is true. Android can post a click to the message queue, so a tap may already be waiting there when the button is disabled. I leave the field and clearIcon usable during the request. The request carries its own copy of the password, and disabling the field would take the focus away from a user who has to correct a typo after a failure.

A short password dims the button but does not disable it. If it were disabled, a user with "abc" would tap a dead control and never see password_invalid, which is the only explanation of the rule. With the new code, "abc" gives an alpha of 0.5 and a tap that still shows the message, while "abcd" gives an alpha of 1 and a tap that goes on to the request. Both places ask isPasswordLongEnough, so the look of the button and the check cannot drift apart. The minimum stays at four characters.

The text watcher calls only renderSubmitState, and that is deliberate. Changing the transformation sets the text again and so notifies the watcher. If the watcher also rendered the visibility, each call would trigger the next. The watcher also covers text that Android restores into the field after initView has run, because that restoration counts as a text change and updates the button.

On a new view I set passwordHidden back to true instead of carrying over the revealed state. The comment already describes true as the value that matches a fresh field, and a returning user probably expects a password form to start masked. requestRunning likewise starts at false, and the progress observer corrects it if a request is still running. The two static functions in the companion object are called by the callback classes elsewhere in the program, so they keep their signatures, and I only add private constants above them.

A test should pin down the button with "abc" and "abcd": the alpha differs, both stay enabled, and only the first shows password_invalid. It should emit true on progress, tap twice and expect no request, then check that false releases the form, and separately that a non-null error model does too. A recreated view should start masked after a reveal, with the first tap revealing the password. A toggle with the cursor in the middle of the text should leave it there. The case most worth covering is a recreated view with both an old error and a current true, which must end up locked.

@@ -4,11 +4,17 @@
  * the navigation arguments, and onLoginClick reads them later to build the request. Results come
  * back through LiveData: token emissions trigger authRequest, error models that carry a message
  * are shown, and auth and sign-up results go to LoginActivity.onLoginSuccess.
+ *
+ * The look of the form follows three things: whether a request is running, whether the typed
+ * password is long enough, and whether it is masked. Handlers and observers change these values,
+ * and the render functions apply them to the views.
  */
 package com.welsatia.ui.fragments.loginPassword
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -32,9 +38,15 @@
 class LoginPasswordFragment : BaseFragment<FormBinding2, LoginPasswordViewModel>() {
     override val viewModelClass: KClass<LoginPasswordViewModel> = LoginPasswordViewModel::class
     /**
-     * Starts true to match a masked field; each tap on clearIcon flips it.
+     * True while the field is masked. Each tap on clearIcon flips it, and initView sets it back to
+     * true, because the fragment can outlive its view and a new view starts masked.
      */
     private var passwordHidden = true
+    /**
+     * Follows progressLiveData. While it is true, the form sends nothing and the hint does not
+     * leave the screen.
+     */
+    private var requestRunning = false
     /**
      * Stays empty if the arguments carry no email, and requests are then built with an empty
      * address.
@@ -55,25 +67,47 @@
         }
     )
     /**
-     * Shown only when the model, its error and the message are all non-null, so a model whose
-     * message was cleared is ignored.
+     * Any model means that the request has failed, so the form is released even without a message.
+     * The message is shown only when the model, its error and the message are all non-null, so a
+     * model whose message was cleared shows nothing.
      */
     private val errorObserver = factory<ErrorDataModel>(
         onChanged = { res ->
+            if (res != null) {
+                updateRequestState(false)
+            }
             if (res != null && res.error != null && res.error!!.message != null) {
                 AppUtils.showErrorMessage(requireActivity(), null, res.error!!.message!!, null, 5)
             }
         }
     )
+    /**
+     * Locks the form while a request runs and releases it when the request ends.
+     */
     private val progressObserver = factory<Boolean>(
         onChanged = { res ->
-
+            updateRequestState(res == true)
         }
     )
+    /**
+     * Keeps the look of submitButton in step with the typed password. It must not render the
+     * visibility: changing the transformation sets the text again and would call this watcher
+     * without end.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            renderSubmitState()
+        }
+    }
 
     override fun getLayoutId(): Int = com.welsatia.R.layout.fragment_login_password
 
     override fun initListeners() = with(binding) {
+        inputField.addTextChangedListener(passwordWatcher)
         iconView.setOnTouchCallback {
             requireActivity().finish()
         }
@@ -95,6 +129,8 @@
     override fun initObservers() {
         viewModel.authLiveData().observe(viewLifecycleOwner, authObserver)
         viewModel.errorLiveData().observe(viewLifecycleOwner, errorObserver)
+        // Registered after the error observer: on a new view an old error releases the form first,
+        // and a request that is still running then locks it again.
         viewModel.progressLiveData().observe(viewLifecycleOwner, progressObserver)
         // The stored account (signed in or signed up) decides the next screen.
         viewModel.authLiveData.observe(viewLifecycleOwner) { (requireActivity() as LoginActivity).onLoginSuccess(it) }
@@ -125,14 +161,23 @@
         } else {
             binding.hintView.visibility = View.INVISIBLE
         }
-    }
-
-    private fun onLoginClick() = with(binding) {
+
+        // A new view starts masked and unlocked. If a request is still running, progressObserver
+        // locks the form as soon as the view starts.
+        passwordHidden = true
+        renderPasswordVisibility()
+        updateRequestState(false)
+    }
+
+    private fun onLoginClick() {
+        // A tap can already be queued when submitButton is disabled; it must not send again.
+        if (requestRunning) return
+
         val password: String = binding.inputField.text.toString()
 
         // Passwords shorter than four characters are rejected locally. "abc" shows
         // password_invalid and sends nothing, while "abcd" goes on to the request.
-        if (password.length < 4) {
+        if (!isPasswordLongEnough(password)) {
             AppUtils.showErrorMessage(
                 requireActivity(),
                 null,
@@ -173,11 +218,42 @@
         navigateFromFragment(com.welsatia.R.id.action_LoginPasswordFragment_to_ForgotPasswordFragment, bundle)
     }
 
-    private fun togglePasswordVisibility() = with(binding) {
+    private fun isPasswordLongEnough(password: String): Boolean =
+        password.length >= MIN_PASSWORD_LENGTH
+
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        renderSubmitState()
+    }
+
+    /**
+     * While a request runs, submitButton and hintView are dimmed and disabled. A password that is
+     * too short only dims submitButton, so that a tap can still show password_invalid.
+     */
+    private fun renderSubmitState() = with(binding) {
+        val readyToSend = !requestRunning && isPasswordLongEnough(inputField.text.toString())
+
+        submitButton.isEnabled = !requestRunning
+        submitButton.alpha = if (readyToSend) ACTIVE_ALPHA else INACTIVE_ALPHA
+
+        hintView.isEnabled = !requestRunning
+        hintView.alpha = if (requestRunning) INACTIVE_ALPHA else ACTIVE_ALPHA
+    }
+
+    private fun togglePasswordVisibility() {
         // On the first tap after load, passwordHidden goes from true to false: the icon becomes
         // hide_icon and the null transformation shows the password as plain text. The next tap
         // masks it again.
         passwordHidden = !passwordHidden
+        renderPasswordVisibility()
+    }
+
+    private fun renderPasswordVisibility() = with(binding) {
+        // A new transformation makes the field set its text again, which moves the cursor to the
+        // start, so the selection is read before and restored after.
+        val selectionStart = inputField.selectionStart
+        val selectionEnd = inputField.selectionEnd
+
         if (passwordHidden) {
             clearIcon.setImageResource(com.welsatia.R.drawable.show_icon)
             inputField.transformationMethod = PasswordTransformationMethod()
@@ -185,9 +261,19 @@
             clearIcon.setImageResource(com.welsatia.R.drawable.hide_icon)
             inputField.transformationMethod = null
         }
+
+        // Both are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            inputField.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     companion object {
+        /** The shortest password that is sent; anything shorter is rejected locally. */
+        private const val MIN_PASSWORD_LENGTH = 4
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.5f
+
         /** app.listeners.FragmentFunctionTwo kind 2: a lambda of the original build, which nothing here builds; its body is not in the code. */
         @JvmStatic fun onPasswordViewClick(fragment: LoginPasswordFragment?, view: View?) {}
         /** app.callbacks.UiActionHandler kind 1: a lambda of the original build, which nothing here builds; its body is not in the code. */
